When a transcoded destination has no publisher attached yet and there is no packet sorter, every data packet sent to it is thrown away, yet the send still reports success. Cue points or captions that arrive while a destination is starting up are lost for good, with no trace. Such packets should wait, for at most ten seconds and up to 200 per destination, and go out in arrival order before any later packet once the worker next has something to handle and a publisher is there. The numbers of waiting and lost packets should be readable. Delivery through the packet sorter stays as it is.

The weakness sits in the direct branch of sendPassThroughPacket. When there is no packet sorter, the method takes the session destination's lock, asks for the publisher and calls addDataData only if the publisher is not null. There is no other arm to that test, so a packet that arrives with no publisher simply falls through, and the method then sets ret to true. The comment beside that assignment admits as much: the result is true even when the packet is discarded.

Losing data this way is worse than losing a video frame. A video stream recovers at the next key frame, but a data packet is usually a one-off: a cue point, a caption, an application event. Nothing later repeats it. The window in which it can be lost is probably the startup of a destination, when the source is already flowing and the publisher is still being set up, and that is also when a source tends to send its introductory data.

Take three packets with absolute timecodes 1000, 1500 and 2000, with the publisher becoming available between the second and the third. Under the present lines the calls for 1000 and 1500 return true and deliver nothing, and the publisher receives only 2000. With the new lines the first two go into heldPackets, and when the third is handled the publisher receives 1000, 1500 and 2000, in that order. All three calls still return true, so a caller that looks at the result sees no difference.

The simplest alternative is to return false when there is no publisher. That is more honest but saves nothing, because the packet is already off the queue by then, and it alters a result that somebody may rely on. Another is to put the packet back at the head of frameQueue. That fits badly with the run loop: the queue would never be empty while the publisher is missing, and since a run schedules itself again if work remains, the worker would spin on a pool thread. A separate list of held packets avoids both.

Holding needs a bound, because a destination may never get a publisher. I use two limits. MAX_HELD_PACKETS is 200, and when the list is full the oldest packet makes room for the newest. MAX_HELD_AGE_NANOS is ten seconds, since very old events pushed into a live stream are more likely to confuse a player than to help it. If 250 packets arrive within ten seconds and no publisher appears, the first 50 are dropped and counted, and the last 200 are waiting.

The age could be measured against packet timecodes, which are at hand through getAbsTimecode, but I don't trust them for this purpose. A source that restarts can jump backwards, and a metadata update built by the destination itself may well carry a timecode unrelated to the surrounding data. Comparing such values could throw away good packets or keep stale ones. So each HeldPacket records System.nanoTime when it is stored, which also means that a change of the wall clock has no influence. The packet's own timecode is untouched and is what addDataData receives on release.

Order matters more than anything else on release. When sendPassThroughPacket finds a publisher, it sends everything held before the packet in hand, inside the same synchronized block that already covers the publisher lookup. Nothing else that takes that lock can slip between the held packets and the current one. The cost is that a full list means up to 200 addDataData calls under one lock acquisition, which is acceptable for something that happens once per attachment.

The run loop needs a release point too. The holder it takes from the queue may carry only metadata, and then sendPassThroughPacket is not called at all. Calling flushHeldPackets before the holder is processed lets any kind of holder release what is waiting, and keeps the earlier packets ahead of whatever the holder causes. It also covers a packet sorter that turns up after packets have been held: the held ones go straight to the publisher before the newer packet is given to the sorter.

This does leave one limit that I accept deliberately. Release happens when the worker handles something, not at the instant the publisher is attached. The class gets no signal for that moment, and polling from a pool thread would be wasteful. If the next holder comes more than ten seconds after a packet was held, that packet is expired rather than sent late. The destination feeds metadata updates to this worker, and the session feeds both metadata and ordinary packets, so in practice another holder should follow soon.

Locking deserves care. The held list and its counter are guarded by the destination's lock, since that is where the decision between sending and holding is made. I don't nest that lock inside the worker's own lock. The destination calls into this worker to queue metadata updates, and if it does so while holding its own lock, taking the two in the opposite order in run would invite a deadlock. The call in run therefore comes after the synchronized block that takes the holder, when the worker's lock is already released.

Failures need the same tolerance as now. The existing catch logs an error and returns false for the packet in hand. If one held packet made addDataData throw and the exception reached that catch, the current packet would be lost because of an older one. Each held packet is therefore sent in its own try, logged on failure and counted as lost, and the loop goes on. flushHeldPackets also catches what it meets, so trouble while looking up the publisher cannot keep the current holder from being processed.

Deactivating the worker needs no special cleanup. Whatever is held at that point is bounded by the count limit and goes away with the worker, and if it is started again the age check removes anything stale before the next release. A publisher that disappears and comes back is handled by the same rule: the packets of the gap are held, and only the recent ones are delivered. What still has to be checked is that an AMFPacket is not altered after being queued, because holding keeps the reference for up to ten seconds longer than before, or until the next packet or release if that comes later.

Silent loss was half of the problem, so I add two read-only accessors, getHeldPacketCount and getDiscardedPacketCount. Both take the destination's lock. The first may include packets past their age limit, because expiry is only applied when a packet is stored or released, and its comment says so. I don't log every dropped packet: a destination that never gets a publisher would fill the log with a condition that may be perfectly normal.

Tests should pin down the order first: two packets without a publisher, then a third with one, must arrive as first, second, third. A metadata-only holder must release held packets as well. The 201st packet held in quick succession must push out the first and bring the discarded count to 1. A held packet that makes the publisher throw must not stop the ones after it or the current one. With a sorter in place from the start nothing should be held, and the held count must stay at zero.

@@ -5,6 +5,10 @@
  * lock, either through the session's packet sorter or directly to the destination's publisher, and
  * follows each with a metadata update. A run ends when the worker is inactive, the queue is empty
  * or the cycle limit is passed, and it schedules itself again if work remains.
+ *
+ * Packets bound directly for the publisher that arrive while none is attached are held, limited by
+ * count and age. They go out in arrival order, ahead of later packets, as soon as the worker
+ * handles another holder and finds a publisher.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -32,6 +36,34 @@
 	private ITranscoderWorkerSorterSender sorterSender = null;
 	
 	/**
+	 * Most packets held while the destination has no publisher. When full, the oldest packet makes
+	 * room for the newest.
+	 */
+	private static final int MAX_HELD_PACKETS = 200;
+	
+	/**
+	 * Longest time a packet is held before it is too old to send. This is measured from its
+	 * arrival and not from its timecode, because timecodes can jump.
+	 */
+	private static final long MAX_HELD_AGE_NANOS = 10L * 1000L * 1000L * 1000L;
+	
+	// Both are guarded by the session destination's lock, not by this worker's lock.
+	private List<HeldPacket> heldPackets = new LinkedList<HeldPacket>();
+	private long discardedPacketCount = 0;
+	
+	private static class HeldPacket
+	{
+		private final AMFPacket packet;
+		private final long heldSince;
+		
+		private HeldPacket(AMFPacket packet, long heldSince)
+		{
+			this.packet = packet;
+			this.heldSince = heldSince;
+		}
+	}
+	
+	/**
 	 * The session data lock is swapped in after super.init, so this worker shares one monitor with
 	 * the session data; the add methods then queue frames under that shared lock.
 	 */
@@ -144,7 +176,7 @@
 		{
 			// With a packet sorter, the packet is copied into a sorter holder tagged with type
 			// code 18 and its absolute timecode, so it is ordered with the session's other
-			// packets; without one it goes straight to the publisher.
+			// packets; without one it goes straight to the publisher, or is held until there is one.
 			TranscoderPacketSorterSession sorterPacketSession = transcodingSession.getPacketSorter();
 			if (sorterPacketSession != null)
 			{
@@ -158,11 +190,17 @@
 				{
 					Publisher publisher = sessionDestination.getPublisher();
 					if (publisher != null)
+					{
+						// Held packets arrived earlier, so they go out first.
+						sendHeldPackets(publisher);
 						publisher.addDataData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode(), packet.extraDataClone());
+					}
+					else
+						holdPacket(packet);
 				}
 			}
 			
-			// Also true when no publisher is attached yet and the packet is discarded.
+			// Also true when no publisher is attached yet and the packet is held for later.
 			ret = true;
 		}
 		catch(Exception e)
@@ -174,6 +212,81 @@
 	}
 	
 	
+
+	/**
+	 * Keeps a packet until a publisher is attached. The caller holds the session destination's lock.
+	 */
+	private void holdPacket(AMFPacket packet)
+	{
+		long now = System.nanoTime();
+		
+		discardExpiredPackets(now);
+		while (heldPackets.size() >= MAX_HELD_PACKETS)
+		{
+			heldPackets.remove(0);
+			discardedPacketCount++;
+		}
+		
+		heldPackets.add(new HeldPacket(packet, now));
+	}
+	
+	/**
+	 * Packets are held in arrival order, so the expired ones are always at the front. The caller
+	 * holds the session destination's lock.
+	 */
+	private void discardExpiredPackets(long now)
+	{
+		while (!heldPackets.isEmpty() && now - heldPackets.get(0).heldSince > MAX_HELD_AGE_NANOS)
+		{
+			heldPackets.remove(0);
+			discardedPacketCount++;
+		}
+	}
+	
+	/**
+	 * Sends all held packets in arrival order. A packet that makes the publisher throw is logged
+	 * and dropped, so it cannot block the ones behind it. The caller holds the session
+	 * destination's lock.
+	 */
+	private void sendHeldPackets(Publisher publisher)
+	{
+		discardExpiredPackets(System.nanoTime());
+		
+		while (!heldPackets.isEmpty())
+		{
+			AMFPacket packet = heldPackets.remove(0).packet;
+			try
+			{
+				publisher.addDataData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode(), packet.extraDataClone());
+			}
+			catch(Exception e)
+			{
+				discardedPacketCount++;
+				WMSLoggerFactory.getLogger(TranscoderSession.class).error("TranscoderWorkerDataEncoder.sendHeldPackets[" + name + "]: ", e);
+			}
+		}
+	}
+	
+	/**
+	 * Sends the held packets if a publisher is attached by now. Must not be called with this
+	 * worker's lock held, because it takes the session destination's lock.
+	 */
+	private void flushHeldPackets()
+	{
+		try
+		{
+			synchronized(sessionDestination.getLock())
+			{
+				Publisher publisher = sessionDestination.getPublisher();
+				if (publisher != null)
+					sendHeldPackets(publisher);
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderSession.class).error("TranscoderWorkerDataEncoder.flushHeldPackets[" + name + "]: ", e);
+		}
+	}
 
 	/**
 	 * Each run handles at most maxCycleCount + 1 holders because the limit test uses >; with the
@@ -204,6 +317,9 @@
 					cycleCount++;
 				}
 
+				// Done for every holder, so one that carries only metadata releases held packets too.
+				flushHeldPackets();
+				
 				if (frame.packet != null)
 				{
 					sendPassThroughPacket(frame.packet);
@@ -227,6 +343,29 @@
 	
 	}
 
+	/**
+	 * Number of packets waiting for a publisher. It can include packets past their age limit,
+	 * which are only removed when the next packet is held or the held ones are sent.
+	 */
+	public int getHeldPacketCount()
+	{
+		synchronized(sessionDestination.getLock())
+		{
+			return heldPackets.size();
+		}
+	}
+
+	/**
+	 * Number of packets that were held but never reached a publisher.
+	 */
+	public long getDiscardedPacketCount()
+	{
+		synchronized(sessionDestination.getLock())
+		{
+			return discardedPacketCount;
+		}
+	}
+
 	public boolean isPassThrough()
 	{
 		return passThrough;
